Pulling to refresh on the home screen only brings points and my rewards up to date. The campaign list below them keeps whatever it loaded when the screen opened, so the gesture appears to cover the whole screen while its main content stays stale until the user leaves and returns. A pull should refresh all three parts. It is fine for the campaign list to start over as it does on first opening. Points and rewards should refresh as they do today, rotation should still keep the existing fragments, and a pull that lands as the user leaves must not crash.

The gap is in refreshFragments. It looks up two fragments by tag, the point one and the my rewards one, and calls loadViewState on each. The campaign list has its own tag, TAG_CAMPAIGN_LIST_FRAGMENT, and that tag is used at setup but never at refresh. The spinner then clears, and from the user's side the pull looks complete although the largest part of the screen has not been asked for anything.

I think the cause is structural more than a single forgotten call. What the screen consists of is written down twice: once as three setup functions that each find or create a fragment and place it, and once as a short hand-written sequence in refreshFragments. Nothing ties the two together, so a part can be shown and never refreshed without anything looking wrong. The comment in showCampaignListFragment even relies on the omission, saying that no cast is needed because refresh never looks the fragment up.

The obvious fix would be a third lookup calling loadViewState on the campaign fragment. I don't want to rest on that. Nothing here calls such a method on ListEntryPointFragment, and the code treats it as a plain Fragment. What the activity certainly can do is construct one with ListEntryPointFragment() and place it in campaignContainerView, because that is how the list appears on first opening. So refreshing the list by putting a new instance in its place uses only what already works, and gives the user the same starting point as opening the screen.

The cost of that choice is that any state inside the old list fragment goes away, such as a scroll position or a selected filter if it has one. For an explicit pull to refresh I find that acceptable, and the task allows it. One thing remains to be checked: whether the list's data sits in something that outlives the fragment, such as an activity-scoped holder. If it does, a new instance could show the same data again, and the fix would have to reach further than this activity.

Replacing all three fragments on refresh would be uniform, but worse. Points and rewards already reload in place through loadViewState, and throwing their views away would add a flicker that isn't there now. So each part needs its own answer to the question of how it refreshes: reload in place where the fragment supports it, start over where it does not.

That leads me to describe each part once, in a small private class called HomeSection, and keep the three descriptions in one list. A section holds its container id, its tag, a function that turns a restored fragment or null into the one to show, and an optional reload function. onCreate walks the list to show the sections and refreshFragments walks the same list to refresh them. A section with no reload function is refreshed by replacement, so leaving it out can no longer mean that a part is silently skipped.

I fold reuse and creation into one function taking a nullable fragment on purpose. The point and rewards setups currently cast the result to their own type, so a fragment of another type under the tag throws, while the campaign setup has no cast. Keeping those expressions inside each section's obtain function preserves both behaviours exactly. It also gives refresh a simple way to ask for a new campaign list: call the same function with null.

A concrete pull shows the difference. Say the screen is open with point fragment P, rewards fragment R and campaign fragment C. Today a pull calls P.loadViewState() and R.loadViewState(), and C stays in its container untouched. With the sections, P and R get the same two calls, and the third section finds C, has no reload function, and commits a replace that puts a newly constructed ListEntryPointFragment in the container under the same tag. The next pull finds that one and replaces it in turn, so there is only ever one campaign fragment in place.

Recreation is the second case to hold steady. After a rotation the fragment manager already has a fragment under each tag. Today each setup function finds it and passes it to replace, so it is reused. With the sections, show passes the result of findFragmentByTag to obtain, which returns it when it is not null, and the same replace call follows. On first opening the lookup gives null and obtain constructs the fragment, still with PointFragment.newInstance(true) for points. The tag values stay as they are, because fragments restored from saved state are found by them.

The new risk is timing. The existing refresh only calls methods on fragments, but the campaign section now commits a transaction, and commit throws once the activity's state has been saved. SwipeRefreshLayout reports a pull after its own settling animation, so a user who pulls and immediately goes to another app could have the callback arrive after that point. I check isStateSaved first and leave the current list in place in that case. I prefer this to commitAllowingStateLoss, since dropping a refresh nobody is looking at is harmless and the next pull does it properly.

Refresh keeps its tolerance for odd states. A tag with no fragment behind it is skipped by an early return, and the reload functions keep the safe casts, so a fragment of an unexpected type is passed over rather than causing a crash. The spinner also keeps its present behaviour and clears immediately. The campaign replacement is committed asynchronously, so the new list begins its work slightly after the spinner is gone. Waiting for completion would need a signal from all three fragments, which is a separate piece of work.

Around this, a few things have to follow. The click listener on pointContainerView lives inside the point setup function, and since showing fragments moves into the sections, I leave the listener in a function of its own that onCreate calls. The comment at the top of the source says that refresh leaves out the campaign list, which becomes false and has to be rewritten, as does the one beside the spinner that speaks only of loadViewState. Fragment and FragmentManager need imports because the section class names them.

Nothing changes for the code that opens this screen. The campaign entry point calls HomeActivity.startActivity and the navigator asks for makeStartActivityIntent for its home destination, and both keep their signatures and results. The section class and the list are private to the activity, so no other code can come to depend on them.

A test worth having launches the activity, remembers the three fragments found under their tags, triggers the refresh listener and runs the pending transactions. The point and rewards fragments should be the same instances as before, and the campaign tag should resolve to a different one. A second test should recreate the activity and check that setup keeps the restored campaign fragment instead of building another. A third should move the activity to the stopped state, trigger the refresh, and expect no exception and an unchanged campaign fragment.

@@ -3,7 +3,8 @@
  * its own container under a fixed tag. onCreate inflates the binding first because the fragment,
  * toolbar and refresh setup all use its views. It then records a page visit. The tags let the
  * activity reuse fragments the manager restored after recreation, and let pull-to-refresh find
- * them again. Refresh reloads only points and rewards, not the campaign list.
+ * them again. Refresh covers all three: points and rewards reload in place, while the campaign
+ * list is replaced by a new fragment.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -35,68 +38,47 @@
      */
     private lateinit var binding: BstActivityHomeBinding
 
+    /**
+     * Every part of the screen. Both the first setup and pull-to-refresh walk this list.
+     */
+    private val sections = listOf(
+        HomeSection(
+            containerId = R.id.pointContainerView,
+            tag = TAG_POINT_FRAGMENT,
+            obtain = { (it ?: PointFragment.newInstance(true)) as PointFragment },
+            reload = { (it as? PointFragment)?.loadViewState() },
+        ),
+        HomeSection(
+            containerId = R.id.myRewardsContainerView,
+            tag = TAG_MY_REWARDS_FRAGMENT,
+            obtain = { (it ?: MyRewardsFragment.newInstance()) as MyRewardsFragment },
+            reload = { (it as? MyRewardsFragment)?.loadViewState() },
+        ),
+        // No reload here, so a refresh starts the campaign list over with a new fragment.
+        HomeSection(
+            containerId = R.id.campaignContainerView,
+            tag = TAG_CAMPAIGN_LIST_FRAGMENT,
+            obtain = { it ?: ListEntryPointFragment() },
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = BstActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupPointFragment()
-        showMyRewardsFragment()
-        showCampaignListFragment()
+        sections.forEach { it.show(supportFragmentManager) }
+        setupPointClick()
 
         setupToolbar()
         setupSwipeRefresh()
         trackPageVisit()
     }
 
-    private fun setupPointFragment() {
-        // A fragment restored under this tag is reused; otherwise a new one is made with true. The
-        // cast throws if another fragment type holds the tag.
-        val pointFragment =
-            (supportFragmentManager.findFragmentByTag(TAG_POINT_FRAGMENT)
-                ?: PointFragment.newInstance(true)) as PointFragment
-        // replace with the same tag keeps exactly one fragment in the container, even when a
-        // restored one is put back.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.pointContainerView,
-                pointFragment,
-                TAG_POINT_FRAGMENT
-            )
-            .commit()
-
+    private fun setupPointClick() {
         // The whole container is clickable and opens the redemption history.
         binding.pointContainerView.setOnClickListener(this::onPointViewClick)
-    }
-
-    private fun showMyRewardsFragment() {
-        val myRewardsFragment =
-            (supportFragmentManager.findFragmentByTag(TAG_MY_REWARDS_FRAGMENT)
-                ?: MyRewardsFragment.newInstance()) as MyRewardsFragment
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.myRewardsContainerView,
-                myRewardsFragment,
-                TAG_MY_REWARDS_FRAGMENT
-            )
-            .commit()
-    }
-
-    private fun showCampaignListFragment() {
-        // Kept as a plain Fragment with no cast, unlike the other two, since refresh never looks
-        // it up.
-        val campaignListFragment =
-            supportFragmentManager.findFragmentByTag(TAG_CAMPAIGN_LIST_FRAGMENT)
-                ?: ListEntryPointFragment()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.campaignContainerView,
-                campaignListFragment,
-                TAG_CAMPAIGN_LIST_FRAGMENT
-            )
-            .commit()
     }
 
     private fun setupToolbar() {
@@ -111,16 +93,13 @@
     }
 
     /**
-     * Safe casts make refresh skip any fragment that is missing or of another type.
+     * Refreshes every section of the screen, the campaign list included.
      */
     private fun refreshFragments() {
-        (supportFragmentManager.findFragmentByTag(TAG_POINT_FRAGMENT) as? PointFragment)
-            ?.loadViewState()
-        (supportFragmentManager.findFragmentByTag(TAG_MY_REWARDS_FRAGMENT) as? MyRewardsFragment)
-            ?.loadViewState()
+        sections.forEach { it.refresh(supportFragmentManager) }
 
-        // The spinner is cleared right after the loads are started, not when they finish, because
-        // nothing here waits on loadViewState.
+        // The spinner is cleared right after the refresh is requested, not when it finishes,
+        // because nothing here waits on loadViewState or on the new campaign list.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -147,6 +126,42 @@
 
     override fun getBuzzBoosterPage(): Page = Page.Home
 
+    /**
+     * One part of the screen. [obtain] returns the fragment it is given, or a new one for null.
+     * [reload] makes the shown fragment load again; a section without it is refreshed by putting
+     * a new fragment in its place.
+     */
+    private class HomeSection(
+        private val containerId: Int,
+        private val tag: String,
+        private val obtain: (Fragment?) -> Fragment,
+        private val reload: ((Fragment) -> Unit)? = null,
+    ) {
+        fun show(fragmentManager: FragmentManager) {
+            // A fragment restored under this tag is reused.
+            place(fragmentManager, obtain(fragmentManager.findFragmentByTag(tag)))
+        }
+
+        fun refresh(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(tag) ?: return
+            if (reload != null) {
+                reload.invoke(current)
+            } else if (!fragmentManager.isStateSaved) {
+                // A pull can be reported after the state is saved, when commit would throw. The
+                // current fragment then stays until the next pull.
+                place(fragmentManager, obtain(null))
+            }
+        }
+
+        private fun place(fragmentManager: FragmentManager, fragment: Fragment) {
+            // replace with the same tag keeps exactly one fragment in the container, even when a
+            // restored one is put back.
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit()
+        }
+    }
+
     companion object {
         private const val PAGE_NAME = "home"
         private const val TAG_POINT_FRAGMENT = "PointFragment"
